Voice playback can only be started or cancelled. Someone who interrupts a long message loses their place and must load it again and hear it from the beginning. Callers need to be able to pause the current voice task and later continue it from the same position. A task paused while still loading must stay silent until it is continued. The start callback should arrive once per playback, when sound first begins. Requests for a task that is not current should do nothing, and the caller should learn whether a request took effect. Existing start and cancel behaviour must stay as it is.

The manager owns one player and one currentTask, and the only control it offers over a running task is cancelCurrentTask. That ends in stop, which clears currentTask, then resets and releases the player. Once the player is released, the position inside the recording goes with it, so the only way back to the message is a fresh executeNow, with a new asynchronous prepare and playback from zero.

Take a 30-second recording interrupted at 12 seconds. Today the caller cancels, the player is gone, and starting the same task again prepares it anew and plays from second 0. With pause and resume, the player survives the interruption with its position intact, and continuing picks up at about second 12 without another prepare. The screens that use this class already hold on to their current task and pass it to both executeNow and cancelCurrentTask, so an interface that takes the task fits how they work.

The platform player already knows how to pause and start again, so the sound itself is easy. The difficulty is that prepareAsync leaves a window in which the task is current but the player is not ready. Calling pause on a MediaPlayer that is still preparing is an illegal state, and simply ignoring the request there would be worse for the user: the voice would begin a moment after they asked for silence, because onPrepared calls mp.start() as soon as the task matches currentTask.

So I keep the request as state in the manager instead of asking the player. A paused flag records what the caller wants, a prepared flag records that the player may be started, and a started flag records that playback has begun at least once. Asking isPlaying() instead would not do: it answers false both for a player that is preparing and for one that is paused, and those two cases need different treatment.

With those flags, pausing always sets paused, and touches the player only when started is true. If the task is still preparing, onPrepared sets prepared, sees paused, and leaves the player silent. Resuming clears paused and starts the player only if it is prepared; if it is not, onPrepared will find paused cleared and start it in the usual way. Each order of events between the caller and the prepare callback therefore ends in the state the caller last asked for.

The start notification needs care. At present onStart follows mp.start() directly in onPrepared. A listener probably uses it to switch an icon or start an animation, so it should fire when sound really begins. For a task paused during loading, that moment is the resume, not the end of the prepare. For a task paused halfway, the resume is not a new start and should not report one. Both places go through one helper, startPlayer, which notifies only the first time and sets started before calling the listener, so a listener that pauses from inside onStart finds consistent state.

I considered adding paused and resumed callbacks to the listener. That would force every implementation of it to change, and it is declared elsewhere. The caller that asks for a pause is also the one that knows about it, so a boolean result is enough: true when the request changed something, false when the task is null, is not the current one, or is already in the requested state. After a false from resume on a task it had left paused, the caller knows it has to start the task with executeNow.

The flags belong to the current task, so they have to disappear with it. The header comment says stop runs on completion, on error, on setup failure and on cancel, and that executeNow stops whatever is playing before it records a new task. Clearing the three flags in stop, next to currentTask, covers all of these. Without it, pausing task A and then starting task B would leave paused set, and B would prepare and never make a sound.

For callers that never pause, the path is the same as before. The prepare finishes, paused is false, the helper starts the player and onStart is delivered once. The helper uses the player field where the callback used mp; after the check against currentTask these are the same object, since the field is assigned together with the current task. cancelCurrentTask keeps its signature and its promise that no callback follows, and it works on a paused task too, because that task is still current.

A few comments stop being accurate. The field comment says currentTask is null when nothing is playing, yet a paused task is current while nothing plays. The comment on stop says a second call only clears currentTask, and it will clear the flags as well. The header should also explain that a pause keeps the player and the task, as that is what separates it from a cancel.

A paused task holds its player for as long as nobody resumes, cancels or replaces it. I accept that, because keeping the player is what preserves the position, and there is never more than one. I do not add a timeout; a screen that goes away should keep cancelling as it does now. The calls probably all arrive on the main thread, where the player callbacks are delivered too, so I add no locking around the flags.

Tests should pin down the orderings. Pausing before the prepare finishes gives no start and no onStart, and a later resume gives exactly one of each. Pausing and resuming before the prepare finishes behaves like an ordinary playback. Pausing midway and resuming calls start a second time but leaves onStart at one. Pausing A and then executing B lets B start, and resuming A then returns false and leaves B alone. A second pause in a row returns false, as does a resume after a cancel.

@@ -3,7 +3,9 @@
  * stops whatever is playing, records the task as currentTask and prepares the player
  * asynchronously. Each listener compares its own task with currentTask, so callbacks from a
  * replaced or cancelled task are dropped. stop clears currentTask and releases the player; it runs
- * on completion, on error, on setup failure and on cancel.
+ * on completion, on error, on setup failure and on cancel. Pausing keeps both the player and
+ * currentTask, so a resumed task continues from where it was; a task paused while it is still
+ * preparing does not start until it is resumed.
  */
 package com.evsavio.appsdk.media;
 
@@ -13,16 +15,29 @@
 import java.io.IOException;
 
 /**
- * 语音播放：同一时间只播放一个任务，新任务会停掉正在播放的任务
+ * 语音播放：同一时间只播放一个任务，新任务会停掉正在播放的任务；当前任务可以暂停和继续
  */
 public class VoiceManager {
     private static VoiceManager instance;
 
     private MediaPlayer player;
     /**
-     * The task whose callbacks are still delivered; null when nothing is playing.
+     * The task whose callbacks are still delivered; null when no task is preparing, playing or
+     * paused.
      */
     private VoiceTask currentTask;
+    /**
+     * True once the player of currentTask is prepared and may be started.
+     */
+    private boolean prepared;
+    /**
+     * True once currentTask has begun to play; stays true while it is paused.
+     */
+    private boolean started;
+    /**
+     * True while the caller wants currentTask to be silent, even if it is still preparing.
+     */
+    private boolean paused;
 
     public static synchronized VoiceManager getInstance() {
         if (instance == null) {
@@ -49,9 +64,10 @@
                 if (task != currentTask) {
                     return;
                 }
-                mp.start();
-                if (task.getListener() != null) {
-                    task.getListener().onStart(task);
+                prepared = true;
+                // A task paused while preparing is started by resumeCurrentTask instead.
+                if (!paused) {
+                    startPlayer(task);
                 }
             }
         });
@@ -96,6 +112,40 @@
     }
 
     /**
+     * 暂停task，保留播放位置；task不是当前任务或已经暂停时不做处理
+     *
+     * @return true if the task was paused by this call
+     */
+    public boolean pauseCurrentTask(VoiceTask task) {
+        if (task == null || task != currentTask || paused) {
+            return false;
+        }
+        paused = true;
+        // Before the first start there is nothing to pause; onPrepared checks the flag.
+        if (started) {
+            player.pause();
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放task；task不是当前任务或没有暂停时不做处理
+     *
+     * @return true if the task was resumed by this call
+     */
+    public boolean resumeCurrentTask(VoiceTask task) {
+        if (task == null || task != currentTask || !paused) {
+            return false;
+        }
+        paused = false;
+        // While the player is still preparing, onPrepared starts it.
+        if (prepared) {
+            startPlayer(task);
+        }
+        return true;
+    }
+
+    /**
      * 取消task；task不是当前任务时不做处理。取消后不再回调
      */
     public void cancelCurrentTask(VoiceTask task) {
@@ -106,11 +156,28 @@
     }
 
     /**
+     * Starts or continues the prepared player. onStart is sent only the first time.
+     */
+    private void startPlayer(VoiceTask task) {
+        player.start();
+        if (started) {
+            return;
+        }
+        started = true;
+        if (task.getListener() != null) {
+            task.getListener().onStart(task);
+        }
+    }
+
+    /**
      * Reset comes before release, and player is set to null, so a second call only clears
-     * currentTask.
+     * currentTask and its flags.
      */
     private void stop() {
         currentTask = null;
+        prepared = false;
+        started = false;
+        paused = false;
         if (player != null) {
             player.reset();
             player.release();
